The route request builder can only set flags and string extras. The request already has places for a request code, enter and exit animations, a data Uri, a type, a service connection and bounds, but callers have no way to give them a value, so they always stay zero or null. The request also keeps the connection and bounds without exposing them. Callers need to set every option while building a route, put int and boolean extras or a whole Bundle, and read all stored options back from the built request.

The Builder declares fields for enterAnim, exitAnim, uri, type, requestCode, connection and bounds, and it has getters for all of them. The RouteRequest constructor copies each of those getters into its own fields. But the only mutators the Builder offers are addFlags and putExtra(String, String). Nothing assigns the other fields, so after new Builder(context, "route") every request comes out with requestCode 0, both animations 0, and uri, type, connection and bounds all null. The data path exists from builder to request, but nothing feeds it.

The request side has a second gap. RouteRequest stores connection and bounds, yet it has no getConnection or getBounds. Whatever consumes a dispatched request cannot read those two values. That probably includes ModuleChecker.check and RequestDispatcher.dispatch(RouteRequest). The getters for anim, uri, type and requestCode exist but only ever return defaults.

The feature, then, is a complete builder surface. Each option gets a chainable setter on Builder, each returning Builder in the same style as putExtra. I will add setAnimations(enterAnim, exitAnim), setUri(Uri), setType(String), setRequestCode(int), setConnection(ServiceConnection) and setBounds(Rect). Extras get putExtra overloads for int and boolean, plus putExtras(Bundle) to merge a prepared Bundle through Bundle.putAll. RouteRequest gets the two missing getters, getConnection and getBounds.

I am putting each setter right after its getter in the Builder rather than grouping them after addFlags. The getters are already ordered field by field, and reading a field's accessor and mutator together makes it plain that the setter writes exactly the field the constructor later reads. The two animations share one setter because an enter transition without its matching exit transition is rarely useful. A pair-taking method also keeps callers from forgetting one half.

I considered making the extras handling copy the Bundle in the constructor, since sharing it is a little surprising. But the constructor's javadoc promises that the request and builder share one Bundle and that putExtra after build shows up in getExtras. The comment on build repeats that promise. Other code may rely on it, so the new extras methods write into the same shared Bundle and keep that behaviour. putExtra(String, int) and putExtra(String, boolean) call putInt and putBoolean, so they also replace any earlier value under the same key, as the String version documents. putExtras merges with putAll, which overwrites keys that clash and leaves the others.

Bounds need more care, because Rect is mutable and the builder is meant to be reused. build makes a new request from the current values every time. If the builder and several requests all held one Rect, a caller changing its Rect after setBounds would silently move the bounds of requests already built. So setBounds stores new Rect(bounds), and the RouteRequest constructor copies the builder's Rect again into its own field. Each built request then owns an independent Rect. Before this change bounds was always null, so the copy breaks no existing caller. A null argument still means "no bounds", and the constructor keeps null as null rather than making an empty Rect.

The connection is a plain reference and is not copied. A ServiceConnection is a callback object whose identity matters, probably for binding and unbinding later. Copying it makes no sense.

setUri takes an android.net.Uri and writes the uri field that getUri already returns. It is separate from the route string the Builder constructor passes to BaseRequest.Builder, and it does not change that string. I will say so in its javadoc so nobody expects setUri to re-route the request. setType stores the string as given, with no check on its content. Checking MIME syntax here would be guessing at how the consumer uses it.

The class javadoc on Builder says extras start as an empty Bundle that is never reassigned, so putExtra never meets a null Bundle. That stays true, because none of the new methods reassigns extras. putExtras only calls putAll on the existing Bundle. I will extend the comment to cover putExtras too and to note that unset options keep their zero or null defaults. The setFlags javadoc on RouteRequest says flags is the only field with a setter. That is still correct for the request itself, since all new setters live on the Builder, so it needs no change. The comment inside addFlags says nothing there clears a bit, and that stays true as well.

An example with today's code: new Builder(ctx, "app://detail").putExtra("id", "7").build() gives getRequestCode() 0, getEnterAnim() 0 and getUri() null. The caller also has no way to read a connection. After the change, new Builder(ctx, "app://detail").setRequestCode(42).setAnimations(11, 12).putExtra("count", 3).build() gives getRequestCode() 42, getEnterAnim() 11, getExitAnim() 12 and getExtras().getInt("count") 3. Flags are untouched: addFlags(0x1) then addFlags(0x4) still gives 0x5.

A bounds example: the caller makes Rect r = new Rect(0, 0, 10, 10), calls setBounds(r) and builds request a. Then it sets r.right = 50 and builds request b. Both a.getBounds().right and b.getBounds().right are 10, because the builder copied r. Next the caller calls setBounds(new Rect(0, 0, 20, 20)) and builds c. Now c.getBounds().right is 20 while a still reports 10, because each request holds its own copy. Under the old code none of this could be expressed, since bounds was always null.

Existing callers are unaffected. RequestDispatcher.dispatch(RouteRequest) still receives a RouteRequest with the same public methods as before, plus two new getters. The constructor signature is unchanged. addFlags, putExtra(String, String), build and dispatch behave exactly as before. No method name is removed or changed, and all the new methods are additions to a public class, so no source that compiles today stops compiling. One assumption still needs checking: that BaseRequest.Builder declares no conflicting setUri(Uri) or setType(String) with a different return type. If it did, the compiler would reject these at once, so the risk is visible rather than silent.

Tests should pin down several things. Every setter's value must arrive on the built request through the matching RouteRequest getter, including getConnection and getBounds. The int and boolean putExtra overloads must replace an earlier value under the same key. putExtras must merge without dropping keys that were already present, and a later putExtra must still be visible through an earlier request's getExtras, since the Bundle stays shared. Mutating the Rect passed to setBounds, or the Rect returned by one request, must not change another request built from the same builder. A builder with no setters called must still produce requestCode 0 and null uri, type, connection and bounds, as it does now.

@@ -78,6 +78,18 @@
         return null;
     }
 
+    public final ServiceConnection getConnection() {
+        return this.connection;
+    }
+
+    /**
+     * Returns the bounds given to the builder, or null if none were set. The request holds its
+     * own copy, so changing the builder's bounds after build does not affect this request.
+     */
+    public final Rect getBounds() {
+        return this.bounds;
+    }
+
     /**
      * Routing starts only here; constructing or building a request does not dispatch it.
      */
@@ -102,13 +114,15 @@
         this.type = builder.getType();
         builder.getInterceptor();
         this.connection = builder.getConnection();
-        this.bounds = builder.getBounds();
+        Rect builderBounds = builder.getBounds();
+        this.bounds = builderBounds == null ? null : new Rect(builderBounds);
     }
 
     /**
      * Mutable builder whose uri string goes to the BaseRequest.Builder constructor. Context is
      * fixed at creation and extras start as an empty Bundle that is never reassigned, so putExtra
-     * never meets a null Bundle.
+     * and putExtras never meet a null Bundle. Every other option has a chainable setter; options
+     * that are never set keep their defaults of zero, or null for references.
      */
     public static class Builder extends BaseRequest.Builder {
         private final Context context;
@@ -153,6 +167,16 @@
             return this.exitAnim;
         }
 
+        /**
+         * Sets the enter and exit transition resources used when the route starts an activity.
+         * Zero means no custom animation for that direction.
+         */
+        public final Builder setAnimations(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
         public final int getFlags() {
             return this.flags;
         }
@@ -161,6 +185,15 @@
             return this.uri;
         }
 
+        /**
+         * Sets the Uri the request reports from getUri. The route string given to the
+         * constructor is passed to BaseRequest.Builder and is not changed by this.
+         */
+        public final Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
         public final Bundle getExtras() {
             return this.extras;
         }
@@ -174,10 +207,45 @@
             return this;
         }
 
+        /**
+         * Stores an int under name, replacing any earlier value for that key, and returns this
+         * for chaining.
+         */
+        public final Builder putExtra(String name, int value) {
+            this.extras.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Stores a boolean under name, replacing any earlier value for that key, and returns
+         * this for chaining.
+         */
+        public final Builder putExtra(String name, boolean value) {
+            this.extras.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given Bundle into the builder's extras. Keys already present
+         * are overwritten and other keys are kept; the builder's own Bundle is not replaced.
+         */
+        public final Builder putExtras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public final String getType() {
             return this.type;
         }
 
+        /**
+         * Sets the type string the request reports from getType, stored as given.
+         */
+        public final Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public final androidx.core.app.ActivityOptionsCompat getActivityOptions() {
             return null;
         }
@@ -186,14 +254,36 @@
             return this.requestCode;
         }
 
+        public final Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public final ServiceConnection getConnection() {
             return this.connection;
         }
 
+        /**
+         * Sets the connection handed on to the request. The same object is kept, not copied.
+         */
+        public final Builder setConnection(ServiceConnection connection) {
+            this.connection = connection;
+            return this;
+        }
+
         public final Rect getBounds() {
             return this.bounds;
         }
 
+        /**
+         * Stores a copy of the given bounds, so later changes to the caller's Rect do not reach
+         * this builder or any request built from it. Passing null clears the bounds.
+         */
+        public final Builder setBounds(Rect bounds) {
+            this.bounds = bounds == null ? null : new Rect(bounds);
+            return this;
+        }
+
         public final RouteInterceptor getInterceptor() {
             return null;
         }
